Service lookups always hand a cache refresh interval of 10 to the Eureka discovery utility, and operators cannot change it. Registries that change quickly need shorter intervals, while quiet ones could do with longer ones. Let the environment variable EUREKA_CACHE_REFRESH_INTERVAL set the interval, in the unit used today. When it is unset or blank, keep 10; when it is not a positive whole number, keep 10 and log a warning.

At present getServiceInfo declares a local refreshCacheInterval fixed at 10L, and its comment says that value goes to the discovery utility along with the client's cache and load-balancing flags. The two flags belong to the client, but the interval is a literal, so changing how stale a cached lookup may become means rebuilding the code. That is a deployment concern: the right number depends on how often instances come and go in a given registry.

An environment variable suits this better than a new argument. getServiceInfo is called with just a client config, as in integrator.getServiceInfo(config), and that signature should stay as it is. The class also already takes a deployment choice from the environment, the ENABLE_SERVICE_DIRECT_REGISTRATION variable, so operators would find the new setting in a familiar place. I read it once, in a final field initialised when the integrator is created, instead of on each lookup. A process's environment does not normally change while it runs, and a mistyped value then produces one warning per integrator, not one per lookup. The price is that a new value needs a restart, which environment settings need anyway.

Parsing goes into a small package-private static method that takes the raw string. With the variable unset, the input is null and the result is 10, exactly what lookups pass now. With "60", today's code still passes 10 because nothing consults the variable; afterwards the interval is 60. Surrounding spaces are trimmed, so " 60 " also gives 60, and a blank string counts as unset and stays silent. "0", "-5" and "abc" all give 10 with a warning that quotes the rejected value. I reject zero and negatives because an interval that is not positive has no sensible meaning for a periodic refresh and might make a scheduler throw. Falling back beats failing here: a typo in a tuning value should not stop the integrator from being created or make every lookup fail.

The unit deserves care. The number is handed on just as the literal is, so it means whatever 10 means to the utility, probably seconds; that should be confirmed before the setting is documented for operators. It also still has to be checked whether the utility applies the interval on every call or only when it first sets up its cache. Since the field never changes during the object's life, one integrator passes a consistent value either way.

Tests can call the parsing method directly, with no need to alter the process environment. They should pin null and blank to 10, "60" and " 60 " to 60, and "0", "-5" and "abc" to 10. The boundary case "1" is worth including too, since it is the smallest accepted value. The existing test that creates an integrator with the no-argument constructor and looks up a service needs no change, because construction keeps the same form.

@@ -66,6 +66,16 @@
 	 * to the service names registered for it, so the Stopped event can deregister the same names.
 	 */
 	private Map<String, List<String>> appMap = new HashMap<String, List<String>>();
+
+	/**
+	 * Applies when EUREKA_CACHE_REFRESH_INTERVAL is unset or unusable.
+	 */
+	private static final long DEFAULT_REFRESH_CACHE_INTERVAL = 10L;
+
+	/**
+	 * Read from the environment once, when this object is created, and used for every lookup.
+	 */
+	private final long refreshCacheInterval = parseRefreshCacheInterval(System.getenv("EUREKA_CACHE_REFRESH_INTERVAL"));
 
 	/**
 	 * Injected by the component framework; publishEvent skips sending while it is null.
@@ -314,9 +324,8 @@
 							+ "Ensure that Service is registered.");
 		}
 		try {
-			// Cache refresh interval passed, together with the client's cache and load-balancing
-			// flags, to the discovery utility.
-			long refreshCacheInterval = 10L;
+			// The configured cache refresh interval is passed, together with the client's cache
+			// and load-balancing flags, to the discovery utility.
 			/*
 			 * Invoke the Service Discovery Util to query from Eureka Registry based on
 			 * other arguments passed to it.
@@ -340,6 +349,27 @@
 				+ "] found in the Eureka Registry. " + "Ensure that Service is registered.");
 	}
 
+	/**
+	 * Turns the raw setting into an interval. A missing or blank value gives the default silently;
+	 * anything other than a whole number above zero gives the default with a warning.
+	 */
+	static long parseRefreshCacheInterval(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REFRESH_CACHE_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with zero and negative values
+		}
+		LOGGER.warn("Ignoring EUREKA_CACHE_REFRESH_INTERVAL value [" + value + "], using "
+				+ DEFAULT_REFRESH_CACHE_INTERVAL);
+		return DEFAULT_REFRESH_CACHE_INTERVAL;
+	}
+
 	/* Verify whether DirectRegistration flag is enabled */
 	private boolean isDirectRegistrationEnabled() {
 		// On Cloud Foundry the ENABLE_SERVICE_DIRECT_REGISTRATION variable decides: only a
